When the VAT register is run for a range that does not start on 1 January, its first line number often does not follow on from the previous period. The starting number comes from a tally of nonzero bases in the earlier records, while the report numbers its lines by different rules. Invoices with only financial expenses, with no amounts at all, or with no contact push the two apart, leaving duplicate or missing numbers between periods. A later period must start exactly one past the last number that a run from 1 January gives to the earlier records. Numbering within a period stays as it is.

The register hands out NUMERO from a running counter, and for a range that starts partway through the year that counter is seeded by countRows. Today countRows executes the two year-to-date statements, reads four columns per record and adds one for every column whose signum is not zero. For invoices those columns are BASEEX and the three IVABIM slots, and for DUA records they are DUABASEEX and the three DUABIM slots.

That tally is only an approximation of what buildRows does. In buildRows the first row of every record takes a number unconditionally, and the comment beside it says so: whether or not it ends up carrying an IVA base. The exempt amount is also BASEEX plus GASTOSF, both converted, and not BASEEX alone. So the seed and the report answer slightly different questions, and the difference adds up over every earlier record of the year.

The simplest failing input is an invoice with CAMBIO one, BASEEX 0, GASTOSF 12, IVABIM1 100 and the rest zero. A run from 1 January gives it two rows, numbered 1 and 2: one for the expenses and one for the first tax slot. If it is the only earlier record, the present countRows sees a single nonzero column, ends at 2, and the next period begins by repeating number 2. With the new counting the record takes two numbers and the next period begins at 3.

A record with no amounts at all goes wrong in the same direction. The report still prints one numbered row for it, but the present tally adds nothing, so a period that follows it alone starts at 1 again. The new counting starts from one number per record, so the following period starts at 2.

The error can also run the other way and leave a gap. With BASEEX 50, GASTOSF -50 and IVABIM1 100, the exempt sum is zero and the tax slot uses the first row, so the report takes one number. The present code counts BASEEX and IVABIM1 separately and reserves two. The new lines look at the sum, find it zero, let the first slot have the first row and reserve one.

Surcharges matter as well, because a slot that carries only a surcharge base can still occupy the first row. If RECBIM1 is 40 and IVABIM2 is 100, the surcharge slot sits on the already numbered first row and the second slot needs a number of its own, which makes two. The four columns read today contain no RECBIM, so they give one. Once the first row is used, a further slot with only a surcharge takes no number, and the counting has to respect that too.

I considered patching the tally with a couple of special cases, such as adding GASTOSF to the select and treating an all-zero record as one. That would still miss the surcharge slot and the cancelling sum. The rule is really a small state machine: one number for the first row, then one for each slot with an IVA base that arrives after that row is taken. Writing numbersTaken in exactly that form is short, and it can be compared directly with buildRows.

The other option is to run buildRows itself over the earlier period and read off the final counter. That would guarantee agreement, but buildRows fills pendingRows and the percentage totals, and rows are read from the open queries that serve the requested range. Reusing it would mean swapping that state in and out, and fetching names, documents and dates that the count never needs. Keeping a light statement and a matching rule seems the better trade, with a comment at the first-row numbering to say that the two must change together.

Where code can be shared cheaply, I share it. The conversion now in getConvertedAmount works on an SQLRow, while the count reads a ResultSet, so the arithmetic moves into convertAmount, which takes the amount and the CAMBIO, and getConvertedAmount simply delegates to it. The sum of BASEEX and GASTOSF moves into computeExemptBase, which buildRows calls as well. Each amount is still rounded on its own before the addition, so the values in the report do not move.

Conversion has to be part of the count because the tests for zero run after rounding. With CAMBIO 0.3, IVABIM1 100 and IVABIM2 0.01, the second base becomes 0.003 and rounds to 0.00, so it is no line in the report. The raw columns say two numbers today; the converted ones say one. The sign of an amount is irrelevant here, since half-up rounding works on the magnitude, so records that the report negates need no special treatment in the count.

The records being counted must also be the records that the report prints. The year-to-date statements select from the ledger and its series table only, whereas the report queries also require a matching row in CONTACTOS. An invoice without a contact is never printed and never numbered, yet it is counted today. Both statements therefore gain that join with the same conditions. I leave out any outer-joined table, because an outer join drops nothing; it could only matter if it multiplied rows, which a lookup by type and code probably does not.

DUA records need less. They have no exchange rate, expenses or surcharge, so numbersTaken uses CTES.UNO and CTES.CERO for them and the DUA statement keeps its four columns. For a DUA record with at least one nonzero amount the old and new results agree: DUABASEEX 0 with DUABIM1 100 and DUABIM2 50 gives two either way. Only a DUA record with all amounts zero, or one without a contact, changes. Ranges starting on 1 January still leave both statements null and begin at 1.

One thing to be aware of is null values. The invoice statement now reads CAMBIO, GASTOSF and the RECBIM slots of earlier records, and a null in any of them would raise an error in the count. The report does arithmetic on the same fields, so a period containing such a record should already fail when it is printed, and these columns are probably never null. I do not add a fallback, because it would hide a bad record in one place and not in the other.

Callers will notice only NUMERO, and only for ranges that begin after 1 January. INF_IVA_340 runs this same register with the detail flag off, so if it passes the number on, it shifts there as well, which is the intended correction. A test should register earlier records of each kind: expenses only, no amounts, a cancelling sum, a surcharge slot before an IVA slot, a base that rounds to zero, and a missing contact. It should then compare the first NUMERO of the later period with the last one from a run covering 1 January to the day before, for both IVAREP and IVASOP.

@@ -1,7 +1,7 @@
 /*
  * Produces the rows of a VAT register report for one of two ledgers, IVAREP or IVASOP, over a date
  * range. run stores the ledger and the detail flag, clears earlier state and reads the REQUIV
- * parameter. It then counts the amounts booked earlier in the same year to seed the line number,
+ * parameter. It then counts the line numbers taken by records registered earlier in the same year,
  * and opens an invoice query plus, for IVASOP only, a DUA query. Each call to next returns a
  * buffered row, or asks buildRows to take the earlier-dated record from the two queries, normalise
  * it through rowFromQuery and split it into one output row per nonzero amount. Once both queries
@@ -64,8 +64,8 @@
   private LinkedList
     pendingRows = new LinkedList();
   /**
-   * Next NUMERO to hand out; starts one past the count of nonzero amounts booked earlier in the
-   * year.
+   * Next NUMERO to hand out; starts one past the last number that a run from 1 January gives to
+   * the records registered before the range.
    */
   private int
     rowNumber;
@@ -251,11 +251,18 @@
     String ivasRep = "IVAS" + tableName.substring(3);
     StringBuilder sb = new StringBuilder();
 
-    // Selects only the four amounts countRows checks, with the same filters as buildInvoiceQuery,
-    // so the count matches the records that query would return.
-    sb.append("SELECT BASEEX,IVABIM1,IVABIM2,IVABIM3 ");
-    sb.append("FROM " + tableName + "," + ivasRep + " S ");
+    // Selects the amounts that decide how many numbers an invoice takes in buildRows, with the
+    // same filters as buildInvoiceQuery. The join with CONTACTOS leaves out the invoices without a
+    // contact, which that query drops too, so they never get a number.
+    sb.append("SELECT CAMBIO,BASEEX,GASTOSF");
+    for (int i = 1; i <= 3; i++)
+    {
+      sb.append(",IVABIM" + i);
+      sb.append(",RECBIM" + i);
+    }
+    sb.append(" FROM " + tableName + "," + ivasRep + " S,CONTACTOS C ");
     sb.append("WHERE SERIE=S.CODIGO ");
+    sb.append("AND CONTIP=C.TIPO AND CONCOD=C.CODIGO ");
     sb.append("AND S.TIPOFAC<>'D' ");
     if (!isRep())
       sb.append("AND (S.TIPOPER<>'X' OR NOT S.DUA) ");
@@ -273,9 +280,12 @@
 
     StringBuilder sb = new StringBuilder();
 
-    // Same four-amount shape as prepareIvaStatement, read from the DUA columns of IVASOP.
+    // A DUA record has no exchange rate, expenses or surcharge, so these four amounts are enough
+    // to number it. CONTACTOS is joined for the same reason as in prepareIvaStatement.
     sb.append("SELECT DUABASEEX,DUABIM1,DUABIM2,DUABIM3 ");
-    sb.append("FROM IVASOP,IVASSOP S WHERE SERIE=S.CODIGO ");
+    sb.append("FROM IVASOP,IVASSOP S,CONTACTOS C ");
+    sb.append("WHERE SERIE=S.CODIGO ");
+    sb.append("AND CONTIP=C.TIPO AND CONCOD=C.CODIGO ");
     sb.append("AND S.TIPOPER='X' AND S.DUA ");
     sb.append("ORDER BY DUAFECHAREG,ANYO,SERIE,NUMERO ");
     sb.append("INDEX DUAFECHAREG>'" + fec1);
@@ -370,17 +380,54 @@
   private void countRows() throws SQLException
   {
     rowNumber = 1;
-    // Each nonzero BASEEX or IVABIM slot in an earlier record adds one; a record with BASEEX 0,
-    // IVABIM1 100 and IVABIM2 50 adds 2.
-    for (PreparedStatement st: new PreparedStatement[] {ivaStatement,duaStatement})
-      if (st != null)
-      {
-        ResultSet rs = st.executeQuery();
-        while (rs.next())
-          for (int i = 1; i <= 4; i++)
-            if (rs.getBigDecimal(i).signum() != 0)
-              rowNumber++;
-      }
+    // Every earlier record moves the counter on by the numbers buildRows would give it, so the
+    // range continues where a report of the previous days ends.
+    if (ivaStatement != null)
+    {
+      ResultSet rs = ivaStatement.executeQuery();
+      while (rs.next())
+        rowNumber += numbersTaken(rs,true);
+    }
+    if (duaStatement != null)
+    {
+      ResultSet rs = duaStatement.executeQuery();
+      while (rs.next())
+        rowNumber += numbersTaken(rs,false);
+    }
+  }
+
+  private int numbersTaken(ResultSet rs, boolean isInvoice) throws SQLException
+  {
+    // Follows the numbering of buildRows for the current record. The sign change for TIPOFAC X is
+    // not needed here, since only whether an amount is zero matters.
+    BigDecimal
+      cambio = isInvoice ? rs.getBigDecimal("CAMBIO") : CTES.UNO,
+      baseEx = computeExemptBase(cambio,
+        rs.getBigDecimal(isInvoice ? "BASEEX" : "DUABASEEX"),
+        isInvoice ? rs.getBigDecimal("GASTOSF") : CTES.CERO);
+    // The first row always takes a number, even when the record has no amounts.
+    int numbers = 1;
+    // While the first row is free, the next slot with any base goes on it and takes no number of
+    // its own; an exempt base occupies it from the start.
+    boolean firstRowFree = baseEx.signum() == 0;
+
+    for (int i = 1; i <= 3; i++)
+    {
+      boolean
+        hasIva = convertAmount(
+          rs.getBigDecimal((isInvoice ? "IVABIM" : "DUABIM")+i),cambio).signum() != 0,
+        hasRecargo = isInvoice &&
+          convertAmount(rs.getBigDecimal("RECBIM"+i),cambio).signum() != 0;
+
+      // After the first row, only slots with an IVA base are numbered. RECBIM1 40 and IVABIM2 100
+      // take 2 numbers; IVABIM1 100 and RECBIM2 40 take 1.
+      if (firstRowFree)
+        firstRowFree = !hasIva && !hasRecargo;
+      else if (hasIva)
+        numbers++;
+    }
+
+    return numbers;
   }
 
   private boolean isRep()
@@ -518,8 +565,18 @@
 
   private BigDecimal getConvertedAmount(SQLRow row, String field)
   {
-    BigDecimal d = row.getBigDecimal(field);
-    BigDecimal cambio = row.getBigDecimal("CAMBIO");
+    return convertAmount(row.getBigDecimal(field),row.getBigDecimal("CAMBIO"));
+  }
+
+  private BigDecimal computeExemptBase(BigDecimal cambio, BigDecimal baseEx, BigDecimal gastosF)
+  {
+    // Each amount is converted and rounded on its own before the sum. Shared by buildRows and
+    // numbersTaken, so both agree on whether a record has an exempt line.
+    return convertAmount(baseEx,cambio).add(convertAmount(gastosF,cambio));
+  }
+
+  private BigDecimal convertAmount(BigDecimal d, BigDecimal cambio)
+  {
     // Only rows whose CAMBIO differs from CTES.UNO are converted, rounded to two decimals half up;
     // 33.33 at a CAMBIO of 1.5 is 49.995, which becomes 50.00.
     if (cambio.compareTo(CTES.UNO) != 0)
@@ -600,7 +657,8 @@
     {
       SQLRow dest = newReturnRow();
       // The first row of every record takes a number, whether or not it ends up carrying an IVA
-      // base.
+      // base. numbersTaken repeats the numbering of this method for earlier records, so both have
+      // to change together.
       dest.set("NUMERO",rowNumber++);
       dest.set("FECHA",src);
       dest.set("FECHAOPE",src);
@@ -631,8 +689,8 @@
       // The exempt base and the financial expenses are reported together as the first line, and
       // appear in the totals at percentage CTES.CERO.
       BigDecimal
-        userBaseEx = getConvertedAmount(src,"BASEEX").add(
-          getConvertedAmount(src,"GASTOSF"));
+        userBaseEx = computeExemptBase(src.getBigDecimal("CAMBIO"),
+          src.getBigDecimal("BASEEX"),src.getBigDecimal("GASTOSF"));
       if (userBaseEx.signum() != 0)
       {
         dest.set("IVABIM",userBaseEx);
